When an undoSequence line turns up while a section is still being written to its own file, that file is abandoned: it is never closed, it can miss its installUris name and the package list, and its name can pass to whatever follows. Such a section should be finished properly, with its content complete and its own name listed, so that no package is silently lost from the agent configuration.

The undoSequence branch copies its line to the master file and sets createNewFile to true, but it does nothing about the file that may be open at that moment. The delimiter branch, by contrast, closes currentWriter, renames the file when currentFile is set, and clears currentFile. So createNewFile carries two meanings: "the next content line needs a new file" and, in the check after the loop, "nothing is left open". The undoSequence branch makes the first true without making the second true, and that mismatch is the cause.

Take a section whose installUris line has set currentFile to pkg.txt, followed by an undoSequence line and the end of the input. Today createNewFile is true at that point, so the condition `!createNewFile && currentWriter != null` is false. The writer is not closed, the rename does not happen, and pkg.txt never reaches fileList. Buffered text probably never reaches the disk either. With the new lines the undoSequence branch closes the file, renames it to pkg.txt and adds that name to the list; the step after the loop then finds nothing open.

The second case has more content after the undoSequence line, and then a delimiter. Today a new file replaces currentWriter, so the first writer is dropped unclosed, while currentFile still says pkg.txt. If the later lines bring no installUris of their own, the delimiter gives them the name pkg.txt, which belongs to the earlier content. With the new lines the earlier content becomes pkg.txt and the later lines keep their numbered name. If they do name other.spb, the list holds both pkg.txt and other.txt where it holds only other.txt now. That longer list is the difference someone reading the master file will notice.

I could simply stop the undoSequence line from starting a new file, but the existing comment says that it deliberately does so, and I want to keep that split. Copying the close and rename steps into a third spot would work, yet it would leave three copies that could drift apart. One private method, closeCurrentFile, used by both branches and by the step after the loop, keeps createNewFile honest: it returns at once when the flag is true, and sets it only after closing. The callers clear currentFile inside the loop, since it is a local variable there.

An undoSequence line directly followed by a delimiter already works, because the delimiter still finds the writer and the name; afterwards the file is finished one line earlier and the delimiter has nothing to do, so it is not listed twice. A section interrupted before its installUris line is closed under its numbered name. If both halves give the same name, the second rename still targets an existing file, which I leave as it is. Tests should pin the undoSequence line as the last line, in mid-section, and just before a delimiter, checking file contents and the package list.

@@ -112,6 +112,20 @@
 
 	    fileList.add(newFileName);
 	}	
+	
+	//! it closes the file being written, if there is one, and renames it after the
+	//! installUris of its section; without a name the file keeps its numbered one
+	private void closeCurrentFile(PrintWriter currentWriter, String destinationFilePath, String newFileName) throws IOException
+	{
+		// a new file is already due, so none is open
+		if (createNewFile)
+		{
+			return;
+		}
+		FileUtils.closeStream(currentWriter);
+		if (newFileName != null) renameCurrentFile(destinationFilePath,newFileName);
+		createNewFile = true ;
+	}
 	
 	//! it parses the xsl result file of every supported platform
 	public void parseAllXslResults()throws IOException
@@ -173,12 +187,13 @@
 				continue;
 			}
 			
-			// An undoSequence line goes to the master file and forces a new numbered file for the
-			// next content line.
+			// An undoSequence line goes to the master file. It also ends the file being written, if
+			// any, so that the next content line starts a new numbered file.
 			if (currentLine.indexOf(UNDO_SEQUENCE) != -1)
 			{
 				writeOnfile(masterConfigurationFileWriter,currentLine) ;
-				createNewFile = true ;
+				closeCurrentFile(currentWriter,platformDestinationFolder,currentFile);
+				currentFile = null;
 				continue;
 			}
 
@@ -187,12 +202,8 @@
 			// or a section without one) renames nothing, and that section keeps its numbered name.
 			if (currentLine.equals(SECTION_DELIMETER))
 			{
-				// closes the current printWriter
-				FileUtils.closeStream(currentWriter);
-				// newfile process if delimeter to be switched to next printWriter and new File created
-				if (currentFile != null) renameCurrentFile(platformDestinationFolder,currentFile);
+				closeCurrentFile(currentWriter,platformDestinationFolder,currentFile);
 				currentFile = null;
-	        	createNewFile = true ;
 	        	continue;	        	
 			}
 		
@@ -220,12 +231,7 @@
 		}  
 		
 		// the last section may not be followed by a delimiter: close and rename it as well
-		if (!createNewFile && currentWriter != null)
-		{
-			FileUtils.closeStream(currentWriter);
-			if (currentFile != null) renameCurrentFile(platformDestinationFolder,currentFile);
-			createNewFile = true ;
-		}
+		closeCurrentFile(currentWriter,platformDestinationFolder,currentFile);
 		
 		// The list is built from every section, including a last one not followed by a delimiter.
 		int packageListSize = fileList.size();
